On the web sign-in screen, the back key closes the whole activity, even when the user has only followed a link or moved to a second step of the sign-in pages. The user then has to reopen the login screen and start over. Back should first return to the previous sign-in page, and close the screen only when there is no earlier page to return to.

The activity does not override back handling, so it falls through to the platform default. A back press calls finish and the caller receives the default cancelled result. The only navigation control the screen offers is the home button. Its click handler calls loadHomeUrl, which reloads mHomeUrl from scratch. A user who is two pages into the sign-in flow and wants to undo one step can either jump all the way home or lose the screen entirely. The WebView already keeps a history of the pages it visited, but nothing uses it.

I want the widget handling to stay inside WebLoginView, which owns the WebView's lifetime. So I give it a small method that steps one page back. It checks canGoBack first and reports with a boolean whether it moved. The activity then overrides onBackPressed. If the view could go back, the key is consumed. Otherwise the call goes to super.onBackPressed, and the screen closes exactly as it does today. I prefer this to intercepting key events on the WebView itself, because onBackPressed is the activity-level hook that already decides whether the screen closes. Letting the view report whether it moved keeps that decision in one place. Reusing loadHomeUrl for back is not an option, because it throws away the intermediate page the user actually wants.

Take a user on the home URL who taps a link that loads a second page and then presses back. Under the present code the activity finishes and setResult is never called, so the caller sees a cancellation. Under the new code canGoBack is true and the WebView returns to the home URL. WebLoginClient reports page start and finish for that load, so the model notifies and the spinner and URL label update as for any other navigation. A second back press on that first page finds canGoBack false and closes the screen, which is the same outcome as today.

One edge case is a back press while completeLogin is running in the background. Today that finishes the activity under the worker. With the change, the WebView may navigate back instead. The worker still ends, the count drops to zero, and submit or the error toast follows, so nothing new breaks. Another is a history entry that redirects forward as soon as it loads. Pressing back onto such a page would probably bounce the user forward again. The WebView usually keeps redirect chains out of its back list, but this still has to be checked against the real sign-in pages. The home button remains the way out in that case.

None of the callers change: newIntent and the preference and notification intents start the activity as before. A test should pin down both outcomes. With history present, a back press keeps the activity alive and moves the WebView to the previous URL. With an empty history, the activity finishes without a RESULT_OK.

@@ -92,6 +92,19 @@
 			mWebView.loadUrl(mHomeUrl);
 		}
 
+		/**
+		 * Steps the WebView one page back in its history.
+		 *
+		 * @return false when there is no earlier page, so the caller can close the screen instead.
+		 */
+		public boolean goBack()
+		{
+			if (!mWebView.canGoBack())
+				return false;
+			mWebView.goBack();
+			return true;
+		}
+
 		public void setHomeUrl(final String url)
 		{
 			mHomeUrl = url;
@@ -167,6 +180,17 @@
 			mWebLoginView.loadHomeUrl();
 			break;
 		}
+	}
+
+	/**
+	 * The back key walks the sign-in pages back first and only closes the activity, leaving the
+	 * result as cancelled, once the WebView has no earlier page.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!mWebLoginView.goBack())
+			super.onBackPressed();
 	}
 
 	@Override
